A category with no subcategories comes back with no children list, and getChildren then returns null. Code that lists categories asks whether the children are empty, so a leaf category crashes it instead of being treated as a category without subcategories. getChildren should always return a usable list, empty when there are no children. Edits made through that list must still change the category.

Today `children` is a plain field with no initial value, and `getChildren` returns it exactly as stored. The field comment says so: it stays null until `setChildren` is called. The categories arrive as a list from the API, probably through a JSON converter. Such a converter leaves a field alone when the payload omits it, and sets it to null when the payload sends it as null. A top-level category that has no subcategories is exactly the case where a server is likely to do that. The first-category screen decides whether to open the second level with `!model.getChildren().isEmpty()`, and for that category the call throws a NullPointerException. The second-category screen passes `category.getChildren()` straight to an adapter, which would also get null.

I want `getChildren` to be the single place that settles what "no children" means. A field initializer would not be enough. A converter that builds the object without running the constructor, or that writes an explicit null, would still leave the field null. So would `setChildren(null)`, and so would a serialized copy written while the field was null. Returning a fresh empty list on each call would avoid the null, but it would break the promise that edits through the returned list change this category. Instead, when the field is null, the getter creates an empty ArrayList, stores it in `children` and returns it. Later calls then hand back that same list, and anything added to it belongs to the category. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Nothing changes when children are present. `setChildren` still stores the caller's list as given, and `getChildren` returns that identical instance, so the second-category adapter and the test that reads `getChildren().get(1)` keep working unchanged. Serialization is unaffected: the field type is the same, and a null field still serializes as null. The first `getChildren` call on the deserialized copy turns it into an empty list. The field comment has to change, because "Null until setChildren is called" stops being true of what callers observe. I rewrite it to say that the getter never returns null, while keeping the remarks about edits and serialized copies.

Two examples. Suppose a category is parsed from a payload with `cate_name` "定制", `id` 1 and no `children`. Under the present lines `getChildren()` returns null and the emptiness check throws. Under the new lines it returns an empty list, `isEmpty()` is true, and the caller takes its leaf-category path. Now suppose a category is given a two-element list through `setChildren`. Both before and after, `getChildren()` returns that same two-element list, and `get(1)` is the second child.

A test should pin down four things. A freshly constructed category returns a non-null empty list. Calling `getChildren` twice returns the same instance. A child added through that instance is visible on the next call. After `setChildren(null)`, the getter again yields an empty list rather than null.

@@ -6,6 +6,7 @@
 package com.hjq.tangNet.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCategory implements Serializable {
@@ -30,8 +31,10 @@
     private int is_recommend;
     private int parent_id;
     /**
-     * Null until setChildren is called; getChildren hands back this same list, so edits through it
-     * change this category, and a serialized copy includes every child.
+     * May be null when the payload omits it or setChildren(null) is called, but getChildren never
+     * returns null: it stores and hands back an empty list instead. getChildren hands back this
+     * same list, so edits through it change this category, and a serialized copy includes every
+     * child.
      */
     private List<ChildrenBean> children;
 
@@ -39,7 +42,14 @@
         return cate_name;
     }
 
+    /**
+     * Returns the stored list, or a new empty list kept on this category when there is none, so a
+     * category without subcategories reads as empty rather than null.
+     */
     public List<ChildrenBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
